The saved assessment answers shown on the assessment screen come out in Gson's raw form. Whole numbers get a trailing ".0", so an age of 3 reads "3.0". Multi-choice answers appear as "[x, y]", and nested objects appear as "{k=v}". A JSON null shows as the word "null". Nurses reading a past assessment should see plain values instead.

Existing screens and checks already depend on today's text, so it has to stay the default. The screen should be able to opt into a readable rendering of numbers, lists, nested objects and nulls for the saved-answer text.

Today `getUserForm` hands the raw response body to `spliceData`. An empty body gives the placeholder "暂无数据". Otherwise the body is parsed with `new Gson().fromJson(data, Map.class)` and every entry becomes one line of the form key, the full-width colon, the value, then CRLF. The value reaches the string through plain concatenation of `map.get(key)`, so whatever `toString` the parsed object has is what the nurse reads.

The target type is a raw `Map`, so Gson chooses the Java types itself. Numbers become `Double`, arrays become `List` and nested objects become maps. The comment above the parse already says this: `{"name":"A","age":3}` yields "name：A" and "age：3.0". A multi-select answer such as `"tags":["x","y"]` shows as "tags：[x, y]". A nested object shows as "{k=v}", and a JSON null concatenates to the literal "null". None of this is wrong, but none of it is how the answer was entered.

The obvious fix is to change the concatenation outright. I don't want to do that. The activity consumes `responseUserForm`, and a presenter text test drives `getUserForm` against recorded server data and probably compares the produced text. The comment in `spliceData` also documents the "3.0" form. Changing the default would silently change what those callers get. So the readable rendering becomes an opt-in switch on the presenter: a boolean field, `readableUserForm`, false by default, set through a public `setReadableUserForm(boolean)`. The activity can call the setter once before requesting the user form.

I also considered parsing into a typed structure, for example a `Map<String, Object>` with a custom `TypeAdapter` or an `ObjectToNumberStrategy`. That would change what lands in the `map` field itself, and it would need a Gson builder configuration this file does not use anywhere. Keeping the parse as it is and formatting only at display time leaves the field's contents untouched. That matters because the field comment describes it as the raw parsed map, and the `Log.d` line keeps logging the raw value in both modes.

In the loop, the value is read once into a local. The shown text is `formatValue(value)` in readable mode and `String.valueOf(value)` otherwise. I checked that the default branch gives the same string as before. Concatenating a `null` Object gives "null" and `String.valueOf((Object) null)` also gives "null". For non-null values both call `toString`. The local is declared as `Object`, so overload resolution picks `valueOf(Object)`, not the `char[]` overload. The default output therefore stays character for character what it is now.

`formatValue` is a small recursive helper placed with the other private code near the end of the class. A null becomes an empty string, so an unanswered field reads "key：" rather than "key：null". A `Double` goes to a number formatter. A `List` is joined with "、", the Chinese enumeration comma, which matches the full-width colon already used as the separator. A nested `Map` becomes its "key：value" pairs joined with "；". Anything else, chiefly strings and booleans, keeps its own `toString`. Each element and each nested value goes through `formatValue` again, so a list of numbers or an object inside a list is rendered the same way.

For the joins I use an explicit first-element flag, not a check on whether the builder is still empty. With an empty-builder check, a list such as `["", "b"]` would lose its separator because the first item appends nothing, and the result would be "b". With the flag it is "、b", which still shows that two answers were recorded.

The number formatter shortens a double only when it is finite, equal to `Math.rint` of itself, and below 1e15 in magnitude. Within that range a long holds the value exactly, so `String.valueOf((long) d)` prints the integer the server sent. Fractional values such as 36.5 keep Double's own text, "36.5". Very large values keep the exponent form Double prints, instead of being forced through a long that might not represent them. Infinity cannot come from valid JSON through Gson's default parsing, but the check costs nothing. Negative zero turns into "0", which is what a reader expects.

Worked through the example in the comment, `{"name":"A","age":3}` gives "name：A\r\nage：3.0\r\n" in the default mode and "name：A\r\nage：3\r\n" with the flag on. A second example, `{"tags":["x","y"],"temp":36.5,"note":null}`, gives "tags：[x, y]\r\ntemp：36.5\r\nnote：null\r\n" by default. With the flag it gives "tags：x、y\r\ntemp：36.5\r\nnote：\r\n". Key order is the order Gson's map keeps, which is the JSON order, in both modes.

The flag is read inside `spliceData`, which runs when the subscription delivers the response, not when `getUserForm` is called. The setter's javadoc therefore says to call it before requesting the form. Flipping it while a request is in flight affects that response too. That matches how the view would use it and needs no extra state.

Two comments become inaccurate or incomplete. The comment in `spliceData` describing the "3.0" output stays true only for the default mode. I qualify it with "by default" and add the readable result for the same body. The class header lists the presenter's responsibilities, so it gains a sentence about the opt-in mode. The field comment on `map` stays correct, since `spliceData` still replaces it with the raw parse.

The only new import is `java.util.List`, for the `instanceof` check and the cast. It goes between `LinkedHashMap` and `Map` to keep the alphabetical order of the existing imports. `Map.Entry` comes from the `Map` import already present. I iterate the raw `entrySet()` as `Object` and cast each element to `Map.Entry`, which fits the raw `Map` style the file already uses.

Nothing else changes. `requestFrom`, `uploadFile`, `audit` and `VerFromData` are not touched, the `View` interface keeps its five methods, and the activity and both tests still compile against the same signatures. The placeholder for an empty body is the same in both modes, because the branch on `data.length()` runs before the flag is consulted.

A test should pin down several things. The default output for a body with an integer, a list and a null must stay exactly as it is today, including "3.0", "[x, y]" and "null". With the flag set, the same body should give "3", "x、y" and an empty value. A fractional number should keep its decimals. A nested object inside a list should render as its "key：value" pairs. A list whose first element is an empty string should keep its separator. The empty-body placeholder should be checked with the flag on as well.

@@ -5,6 +5,8 @@
  * new NetBiz, registers the subscription with mRxManage from BasePresenter, and hands success to
  * one View callback. On failure it only shows the message as a toast. The map field is written
  * only by spliceData. VerFromData makes no request; it gives the view a JSON string to submit.
+ * An opt-in readable mode, switched by setReadableUserForm, makes spliceData show whole numbers,
+ * lists, nested objects and nulls as plain text instead of Gson's default toString forms.
  */
 package com.fendato.ddnursing.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,22 @@
      * the local in uploadFile shadow it, so neither of them touches this field.
      */
     private Map map = new HashMap<String, Object>();
+
+    /**
+     * When true, spliceData prints whole numbers without the trailing ".0" Gson gives them, joins
+     * list answers with "、", shows nested objects as "key：value" pairs separated by "；", and
+     * shows a JSON null as an empty answer. Off by default, so the text stays as it always was.
+     */
+    private boolean readableUserForm = false;
+
+    /**
+     * Chooses how the getUserForm result is turned into display lines. Call it before
+     * getUserForm; the flag is read when the response arrives.
+     */
+    public void setReadableUserForm(boolean readable) {
+        readableUserForm = readable;
+    }
+
     public void requestFrom(String itemSn, int hospitalId, String app){
         mRxManage.add(new NetBiz().getFrom(itemSn, hospitalId, app).subscribe(new RxSubscriber<FormBean>(mContext) {
             @Override
@@ -104,13 +123,16 @@
             mView.responseUserForm("暂无数据");
         } else{
             String str = "";
-            // Because the target is a raw Map, Gson turns JSON numbers into Double, so
+            // Because the target is a raw Map, Gson turns JSON numbers into Double, so by default
             // {"name":"A","age":3} yields the lines "name：A" and "age：3.0", each ended by CRLF.
+            // With readableUserForm set, the same body yields "name：A" and "age：3".
             map = new Gson().fromJson(data, Map.class);
             Set<Object> keys = map.keySet();
             for(Object key :keys){
                 Log.d(key.toString(), "responseFrom: "+ map.get(key));
-                str = str + key.toString() +"："+ map.get(key) + "\r\n";
+                Object value = map.get(key);
+                String shown = readableUserForm ? formatValue(value) : String.valueOf(value);
+                str = str + key.toString() +"："+ shown + "\r\n";
             }
             mView.responseUserForm(str);
         }
@@ -150,6 +172,55 @@
         mView.responseVerFrom(json);
     }
 
+    /**
+     * Display text for one saved answer in readable mode. Whole numbers lose the ".0" (3.0 becomes
+     * "3"), other numbers keep Double's own text, lists are joined with "、", nested objects become
+     * "key：value" pairs joined with "；", and null shows as nothing.
+     */
+    private String formatValue(Object value) {
+        if(value == null){
+            return "";
+        }
+        if(value instanceof Double){
+            return formatNumber((Double) value);
+        }
+        if(value instanceof List){
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for(Object item : (List) value){
+                if(!first){
+                    builder.append("、");
+                }
+                first = false;
+                builder.append(formatValue(item));
+            }
+            return builder.toString();
+        }
+        if(value instanceof Map){
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for(Object entry : ((Map) value).entrySet()){
+                Map.Entry pair = (Map.Entry) entry;
+                if(!first){
+                    builder.append("；");
+                }
+                first = false;
+                builder.append(pair.getKey()).append("：").append(formatValue(pair.getValue()));
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
+
+    private String formatNumber(Double number) {
+        double d = number;
+        // Only values a long holds exactly are shortened; larger ones keep Double's exponent form.
+        if(!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15){
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
+
     public interface View {
         void responseFrom(FormBean data);
 
